When the children's day pager is restored after its screen is recreated, for example on rotation, the day pages from before stay alive in the fragment manager beside the freshly built ones, and they pile up each time. Only the freshly built pages should remain, still without restoring saved page state.

The body of restoreState is empty, so the adapter ignores the state the pager hands back and builds its pages again. That covers only the adapter's side. The fragment manager saves and recreates its own fragments regardless, and MyChildrenMainFragment passes its child fragment manager, so the old MyChildEventsPerDay instances come back with the host. The adapter has no record of them, never reuses or destroys them, and they probably go on loading events nobody sees.

Take a pager with three live pages: the current day and a neighbour on each side. After one recreation the manager holds the three old pages plus three new ones, six in all; after a second it holds nine. With the old pages removed in restoreState, the count settles at three each time. With no page fragments in the manager, the loop finds nothing and the transaction is empty.

Deleting the override so that the superclass restores everything would also end the duplication, but it would bring back saved page state, and the comment says pages are deliberately rebuilt through getItem. I keep that decision and clean up instead. I pick fragments by the MyChildEventsPerDay type, so other kinds of child fragment are left alone. An adapter that outlives its pager view could still hold references to the removed pages, so I also pass an empty Bundle to the superclass, which clears its page records and saved states. Without that it could hand out a removed fragment and show a blank page.

I use commitAllowingStateLoss because restoration runs inside the host's lifecycle, where an immediate commit may be refused, and losing this removal is harmless since the next restore repeats it. The old pages may therefore live briefly until the queued transaction runs. A test should recreate the host twice, let pending transactions run, and check that the number of MyChildEventsPerDay fragments does not grow and that the current page shows its content. It should also check that a child fragment of another type survives.

@@ -7,10 +7,13 @@
 package ru.lanvinia.argus.parent_part.my_children.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -90,11 +93,19 @@
     }
 
     /**
-     * The empty body means saved fragment state is not restored; pages are rebuilt through
-     * getItem.
+     * Saved fragment state is not restored; pages are rebuilt through getItem. The fragment
+     * manager brings the old pages back by itself, so they are removed here, and the empty state
+     * makes the superclass forget any page it still holds.
      */
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
-
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MyChildEventsPerDay) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        super.restoreState(new Bundle(), arg1);
     }
 }
